In the comment list, the quoted line of a row is only written when the comment's target is 1 or 2. For any other target value, a recycled row keeps whatever quote the previous comment left there, so a comment can appear to answer something it never answered. A row that has nothing to quote should show no quoted line at all, and that includes an unavailable message whose hint text is empty. The line must come back when the row is reused for a comment with a quote. Existing quote texts and line limits should stay as they are.

The quoted line is bound inside when(item.target), which has a branch for 1 and a branch for 2 and nothing else. Each branch writes the text of tv_comment_mes and sets its maxLines. For any other target neither happens, so the view keeps its previous state. The adapter works on recycled rows, which means that this previous state usually belongs to another comment. The header comment even records that other target values leave the line untouched, but for a reader of the list that is simply a wrong quote.

Take one row that is bound twice. First it shows a comment with target 1, targetStatus 1 and targetHit "Message removed", so tv_comment_mes reads "Message removed" with maxLines 2. Then the same row is bound to a comment with target 3. Today no branch matches, and the second comment still displays "Message removed". After the change, the quote for target 3 is null, so the view is set to gone and its text is cleared. If the row is next bound to a comment with target 2, the quote is at least its "@name:" prefix, so the view becomes visible again with the new text.

The smallest fix would be an else branch that hides the view, but then branches 1 and 2 would each have to show it again. Forgetting that in one place would hide valid quotes, which is the same kind of recycling mistake in reverse. The cause is that text and line limit are set per branch, so every branch has to remember the whole state of the view. I prefer to separate the two jobs: quoteOf decides what the quote is and returns null when there is none, and bindQuote applies visibility, text and maxLines on every bind. A future target type then only has to supply its text.

I hide the line instead of only blanking it, because an empty TextView can still take up the height of a line. The test is isNullOrEmpty rather than a comparison with null, because an unavailable message is quoted by targetHit alone. When that hint is empty, the present code leaves a blank line in the row, and after the change the line is gone. An unavailable comment does not run into this, since its hint follows the "@name:" prefix in targetCom.

The text for targets 1 and 2 has to come out exactly as before, so I keep the builders and turn the when into an expression that yields their result. For a message, that is target when targetStatus is 0 and item.targetHit otherwise. For a comment, it is targetCom in both cases. The line limit depends only on the target type, so one expression in bindQuote covers it: 2 for target 1 and Integer.MAX_VALUE for everything else. The value for an unknown target has no visible effect, because its line is hidden.

The header comment has to change as well, since its last sentence would become false. Nothing changes for CommentMeActivity, which creates the adapter without arguments, because both new functions are private. One thing still has to be checked in the item_comment_me layout: if another view is positioned relative to tv_comment_mes, it should still sit correctly when that view is gone. The reply icon keeps its own condition, because it depends on targetStatus and targetUserDeleted and not on whether there is a quote.

A test should bind the same holder several times in a row, because a fresh holder cannot reveal stale state. A useful sequence is target 1, then target 3, then target 2, checking that the line is visible, gone and visible again, and that the final text belongs to the last comment. It should also pin maxLines at 2 after a message and at Integer.MAX_VALUE after a comment. A last case is target 1 with a targetStatus other than 0: a non-empty targetHit is shown without a prefix, and an empty one hides the line.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyCommentBean to an item_comment_me row: avatar, name, time and comment text, plus a
  * quoted line showing what the comment answers. target 1 quotes a message, target 2 quotes another
- * comment, and a targetStatus other than 0 swaps in targetHit. Other target values leave the
- * quoted line untouched.
+ * comment, and a targetStatus other than 0 swaps in targetHit. Other target values have nothing
+ * to quote. A row without any quote text hides the quoted line.
  */
 package com.jaldevex.eobi.me.adapter
 
@@ -27,7 +27,23 @@
         // The reply icon is hidden when the target is unavailable or its user is deleted; a null
         // targetUserDeleted counts as not deleted.
         holder.setGone(R.id.img_replay,item.targetStatus != 0 || item.targetUserDeleted==true)
-        when(item.target){
+        bindQuote(holder,item)
+    }
+
+    // Rows are recycled, so visibility, text and line limit of the quoted line are set on every
+    // bind, whatever the target is.
+    private fun bindQuote(holder: BaseViewHolder, item: MyCommentBean) {
+        val quote = quoteOf(item)
+        holder.setGone(R.id.tv_comment_mes,quote.isNullOrEmpty())
+        holder.setText(R.id.tv_comment_mes,quote)
+        // Message quotes stop at 2 lines, while comment quotes are unlimited.
+        holder.getView<TextView>(R.id.tv_comment_mes).maxLines =
+            if (item.target == 1) 2 else Integer.MAX_VALUE
+    }
+
+    // The text of the quoted line, or null when the target is of a kind that is not quoted.
+    private fun quoteOf(item: MyCommentBean): CharSequence? {
+        return when(item.target){
             1 ->{
                 val target = SpannableStringBuilder()
                 target.append(nameStr("@"+item.targetUserName+":"))
@@ -40,14 +56,11 @@
                     }else{
                         target.append("《"+item.message.title+"》")
                     }
-                    holder.setText(R.id.tv_comment_mes,target)
+                    target
                 }else{
                     // An unavailable target shows only its hint text
-                    holder.setText(R.id.tv_comment_mes,item.targetHit)
+                    item.targetHit
                 }
-                // maxLines is set in both branches because rows are recycled; message quotes stop
-                // at 2 lines, while comment quotes are unlimited.
-                holder.getView<TextView>(R.id.tv_comment_mes).maxLines = 2
             }
             2 ->{
                 val targetCom = SpannableStringBuilder()
@@ -58,9 +71,9 @@
                     // Unlike target 1, the "@name:" prefix is kept here and targetHit follows it.
                     targetCom.append(item.targetHit)
                 }
-                holder.setText(R.id.tv_comment_mes,targetCom)
-                holder.getView<TextView>(R.id.tv_comment_mes).maxLines = Integer.MAX_VALUE
+                targetCom
             }
+            else -> null
         }
     }
 }
